The permission list has no way to recover once loading goes wrong. If the permission request fails or returns nothing, the hint appears and stays, and the only way out is to leave the screen and come back. If the permission type request fails or returns no types, nothing is shown at all, not even the hint. The hint should appear whenever either load fails or comes back empty. Tapping it should load the types and permissions again, without starting a second load while one is still running.

The fragment loads in two steps. `getPermissionType` asks for the permission types, and on success it fills `powerTypeStr` and then calls `getPersonPermission`. That call fetches the user's own permissions, and if the list is non-empty `initPowerMap` groups them under each type. The hint `notDeviceHintTv` is set visible in two places only: when the permission list is null or empty, and when the permission request fails. In both cases nothing else happens. The only thing that starts the chain is `onInitView`, so a failed or empty load is final until the view is created again.

The type step is weaker still. Its `dataFailure` only calls `super.dataFailure(data)`. When the type list is empty, the comment says the permission list is never requested and the hint keeps its layout visibility. So a type failure leaves the screen with an empty recycler view and a hint in whatever state the layout gave it. That state is probably hidden, since the permission callbacks have to turn it on explicitly. The user gets a blank page with no explanation.

What I want is for the hint to be the user's way to retry. It is already the view that says "something is missing", it already sits over the list area, and it is shown exactly when there is nothing useful to look at. I could add a separate retry button or a pull-to-refresh wrapper. Both would need layout changes outside this class, while a click listener on the existing `TextView` needs nothing new. I put the listener in a small `initRetryHint` method called from `onInitView` after `initPermissionRv`. When tapped, it hides the hint and calls `getPermissionType` again. I restart from the types rather than from the permissions because a type failure is one of the cases to recover from. `initPowerMap` also iterates `powerTypeModels`, so the types should be fresh whenever the permissions are regrouped.

A retry must not overlap a load already in flight. Otherwise two `getPowerSelf` responses could both call `initPowerMap` and repaint the list twice. I add a boolean `isLoading` field and have the listener return early while it is true. Each request sets it to true just before it is sent, and each callback sets it back to false as its first statement after the `super` call. I clear it at the start rather than at the end of `dataSuccess` because the parsing there can throw. For example, `getAsJsonArray("list")` returns null when the key is absent, and `asJsonArray.toString()` would then fail. If the flag were cleared after parsing, one malformed response would leave it stuck and the hint dead. In the type success path the flag goes false and then immediately true again when `getPersonPermission` is called, which is harmless on the main thread.

The type callbacks also have to show the hint. The empty-types branch gets an `else` that makes the hint visible, and `dataFailure` does the same. The comment about "the hint keeps its layout visibility" becomes false, so I rewrite it to say that the hint is shown so the load can be tried again. The permission failure comment also gets a note that the hint can now be tapped. The rest of what it says stays true: the current list is left untouched.

Should a retry clear `powerMap` first? The hint is visible only after a failure or an empty result. On the first load `powerMap` is still empty at that point. Once a load has succeeded the hint is gone and cannot be tapped. So a retry never runs while stale groups are on screen, and the existing "keeps any earlier content" behaviour can stay as it is. `powerTypeStr` is already cleared before it is refilled, and `initPowerMap` clears `powerMap`, so a successful retry rebuilds both in place. The adapter keeps working on the same instances it received in `initPermissionRv`.

Here is a concrete case. The type request fails. Today the callback does nothing, the list is empty and the hint keeps whatever the layout set. With the change the hint becomes visible. Tapping it hides the hint and requests the types again. Suppose that request returns types X and Y, and the permission request returns p1 with power name X. Then `initPowerMap` produces {X: [p1], Y: []}, the hint stays gone, and the adapter is notified.

A second case: the types load but `getPowerSelf` returns an empty `list`. Today the hint shows and the screen is stuck. With the change the hint shows and a tap runs the whole chain again. If the user taps twice quickly, the second tap finds `isLoading` true and is ignored. The hint is already hidden by the first tap anyway, so this mainly guards against taps queued before the first one took effect.

There is one edge I leave alone. If the fragment's view is destroyed while a request is pending, the callbacks still touch `notDeviceHintTv` and the adapter. That is true of the current code as well, and it is unrelated to retrying. The listener is set on every `onInitView`, so a recreated view gets its own listener. `isLoading` lives on the fragment and is only true while a request is in flight, so a new view starts cleanly once any earlier response has arrived. That part probably still has to be checked against how the base fragment handles view recreation.

A test should pin down three things. A failure or an empty type list now makes the hint visible. A tap on the visible hint issues a new type request and, on success, a new permission request that fills the grouped list and hides the hint. A tap while a request is outstanding issues nothing. It should also check that a response which throws during parsing still lets a later tap start a new load.

@@ -50,6 +50,11 @@
      * Type names in the order the type response lists them.
      */
     private List<String> powerTypeStr = new ArrayList<>();
+    /**
+     * True while a type or permission request is in flight, so tapping the hint again does not
+     * start a second load.
+     */
+    private boolean isLoading = false;
     @Override
     protected int inFlateView() {
         return R.layout.fragment_person_permission;
@@ -59,7 +64,22 @@
     public void onInitView(View view, Bundle savedInstanceState) {
         setLeftViewText("权限列表");
         initPermissionRv();
+        initRetryHint();
         getPermissionType();
+    }
+
+    // The hint doubles as a retry button: tapping it loads the types and permissions again.
+    private void initRetryHint(){
+        notDeviceHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading){
+                    return;
+                }
+                notDeviceHintTv.setVisibility(View.GONE);
+                getPermissionType();
+            }
+        });
     }
 
 
@@ -70,11 +90,14 @@
     }
 
     private void getPersonPermission() {
+        isLoading = true;
         NetworkUtil networkUtil = new NetworkUtil(activity);
         networkUtil.getPowerSelf(new NetworkClient(){
             @Override
             public void dataSuccess(Object data) {
                 super.dataSuccess(data);
+                // Cleared before parsing so a malformed response cannot block later retries.
+                isLoading = false;
                 JsonArray asJsonArray = new JsonParser().parse(data.toString()).getAsJsonObject().getAsJsonArray("list");
                 Type type = new TypeToken<ArrayList<PowerModel>>() {
                 }.getType();
@@ -92,7 +115,9 @@
             @Override
             public void dataFailure(Object data) {
                 super.dataFailure(data);
-                // A failed request also shows the hint and leaves the current list untouched.
+                isLoading = false;
+                // A failed request also shows the hint, which can be tapped to try again, and
+                // leaves the current list untouched.
                 notDeviceHintTv.setVisibility(View.VISIBLE);
             }
         });
@@ -121,17 +146,20 @@
     }
 
     private void getPermissionType(){
+        isLoading = true;
         NetworkUtil networkUtil = new NetworkUtil(activity);
         networkUtil.getPowerType(new NetworkClient(){
             @Override
             public void dataSuccess(Object data) {
                 super.dataSuccess(data);
+                // Cleared before parsing so a malformed response cannot block later retries.
+                isLoading = false;
                 JsonArray asJsonArray = new JsonParser().parse(data.toString()).getAsJsonObject().getAsJsonArray("powerType");
                 Type type = new TypeToken<ArrayList<PowerTypeModel>>() {
                 }.getType();
                 powerTypeModels = new Gson().fromJson(asJsonArray.toString(), type);
-                // With no types, the permission list is never requested and the hint keeps its
-                // layout visibility.
+                // With no types, the permission list is never requested; the hint is shown so the
+                // load can be tried again.
                 if (powerTypeModels.size()>0){
                     // Cleared first: a view made again for the same fragment asks again.
                     powerTypeStr.clear();
@@ -141,12 +169,17 @@
                     // Permissions are requested only once types are stored, so initPowerMap always
                     // has powerTypeModels to group by.
                     getPersonPermission();
+                }else {
+                    notDeviceHintTv.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void dataFailure(Object data) {
                 super.dataFailure(data);
+                isLoading = false;
+                // Without types nothing can be grouped, so the hint is offered for a retry.
+                notDeviceHintTv.setVisibility(View.VISIBLE);
             }
         });
     }
